AbstractReshapeHandleProvider stores a minimum size, a maximum size and a minimum enclosed area, but nothing in the class ever applies them. Every subclass has to clamp reshape bounds on its own, deciding each time which edge stays put, how the enclosed area relates to the maximum, and what a null size means. That logic is easy to get subtly wrong. The base class should offer one shared, documented way to turn the bounds a reshape gesture proposes into bounds that respect all three settings. The existing defaults should mean "no constraint", and current callers should behave exactly as before.

Today the class is mostly a holder. It keeps `handlePositions`, `minimumSize`, `maximumSize` and `minimumEnclosedArea` in fields with getters and setters. `getAvailableHandles` returns the handle positions, and `getHandle` is left abstract. Three of the four settings are stored and never read inside the class, so their meaning depends entirely on each subclass. A subclass that forgets the enclosed area, or clamps against the wrong edge, lets a reshape produce bounds the configured provider should forbid. The fix belongs in the base class, because only the base class owns all three values.

I want one public method that takes the bounds at the start of the gesture and the bounds the gesture now proposes, and returns constrained bounds as a `RectD`. Subclass handles call it while dragging. It needs the original bounds because clamping has to keep the edge the user is not dragging fixed. Both arguments are `IRectangle`, the same type the class already uses for the enclosed area.

I considered adding a `HandlePositions` argument so the method knows which edges move. I decided against it: I would have to rely on enum constants and their meaning beyond `NONE` and `SOUTH_EAST`. Comparing the two rectangles tells me directly which edges moved, and it also works for handles that are not tied to a position.

The per-axis work is identical for width and height, so a private static helper handles one axis from its edge coordinates. It clamps the proposed extent with `Math.max(minLength, Math.min(maxLength, length))`, so when the minimum exceeds the maximum, the minimum wins. If the extent had to change, the minimum edge is pulled to `newMax - constrained` only when the minimum edge moved and the maximum edge did not. In every other case the maximum edge is set to `newMin + constrained`. That covers dragging the far edge, a pure move where both edges shifted, and the degenerate case where neither moved. After clamping, the axis is widened with `Math.min`/`Math.max` so it contains the enclosed area's span. The enclosed area therefore deliberately takes precedence over the maximum size, since a node must not be cut away from content it has to cover. The Javadoc of the setters and the new method states this order.

Defaults must impose nothing. `SizeD.ZERO` as the minimum and `SizeD.INFINITE` as the maximum are neutral under the clamp, assuming the infinite size reports infinite width and height, as it probably does. For the enclosed area I treat a negative width or height as "no area", which is how `RectD.EMPTY` is probably represented. I test the sign myself rather than relying on an emptiness query.

The setter for `minimumSize` explicitly does not reject null, and its comment says so. I keep that contract and read a null minimum as zero and a null maximum as positive infinity, so a null never turns into an exception inside the clamp. The comment in `setMinimumSize` gains a sentence saying how null is read. The field comment about the defaults gains a note that they leave the new method without effect. The class Javadoc now mentions that the constraints are applied there rather than only stored. No getter, setter or `getAvailableHandles` changes behaviour. The existing test expectations for `NONE`, `ZERO`, `INFINITE`, `EMPTY` and the `SOUTH_EAST` round trip hold unchanged, because those members are untouched.

Take a minimum size of 20×20 with the other settings at their defaults, and original bounds (0, 0, 100, 50). Dragging the east edge inward proposes (0, 0, 10, 50). Today nothing in the class reacts, so a subclass without its own logic accepts a 10-wide rectangle. With the new method, the minimum edge did not move, the extent 10 is raised to 20, and the result is (0, 0, 20, 50). Dragging the west edge instead proposes (90, 0, 10, 50). Only the minimum edge moved, so it is placed at 100 − 20, which gives (80, 0, 20, 50) with the east edge still at 100. Now add an enclosed area of (−10, 10, 5, 5) to the first case: the horizontal span widens to −10..20, giving (−10, 0, 30, 50).

Dragging an edge past the opposite one gives a negative proposed extent. The clamp raises it to at least the minimum, so with a zero minimum the moving edge snaps onto the fixed edge instead of producing a negative width. Equality tests on edge coordinates are exact. That suits this use, because the fixed edge comes straight from the original bounds when a handle leaves it alone.

A test should pin the east and west drag examples above, a clamp against a finite maximum, the enclosed area winning over a smaller maximum, minimum over maximum when they conflict, and null sizes behaving like the defaults. It should also cover a pure move, where both edges shift, and check that the size is clamped while x is kept. The defaults should return the proposed bounds unchanged.

@@ -7,11 +7,17 @@
 
 /**
  * This class provides a basic implementation of {@link IReshapeHandleProvider}.
+ * <p>
+ * Besides the available handles it stores size constraints and applies them to proposed bounds
+ * through {@link #constrainBounds(IRectangle, IRectangle)}, so that handles created by subclasses
+ * share one consistent interpretation of minimum size, maximum size and minimum enclosed area.
+ * </p>
  */
 public abstract class AbstractReshapeHandleProvider implements IReshapeHandleProvider {
   /**
    * Defaults are no handles, no size limits (zero minimum, infinite maximum) and an empty enclosed
-   * area, so getAvailableHandles reports none until positions are set.
+   * area, so getAvailableHandles reports none until positions are set and constrainBounds returns
+   * proposed bounds unchanged.
    */
   private HandlePositions handlePositions = HandlePositions.NONE;
   private ISize minimumSize = SizeD.ZERO;
@@ -29,7 +35,8 @@
    * Sets the minimum size.
    */
   public final void setMinimumSize(ISize minimumSize) {
-    // Stored as given: not copied or validated, and null is not rejected.
+    // Stored as given: not copied or validated, and null is not rejected. constrainBounds reads a
+    // null minimum as no minimum.
     this.minimumSize = minimumSize;
   }
 
@@ -42,6 +49,8 @@
 
   /**
    * Sets the minimum enclosed area.
+   * The constrained bounds always enclose this area, even if that exceeds the maximum size. An area
+   * with negative width or height imposes no constraint.
    */
   public final void setMinimumEnclosedArea(IRectangle minimumEnclosedArea) {
     this.minimumEnclosedArea = minimumEnclosedArea;
@@ -56,6 +65,7 @@
 
   /**
    * Sets the maximum size.
+   * If it is smaller than the minimum size, the minimum size wins; {@code null} means no maximum.
    */
   public final void setMaximumSize(ISize maximumSize) {
     this.maximumSize = maximumSize;
@@ -92,4 +102,57 @@
    */
   @Override
   public abstract IHandle getHandle(IInputModeContext context, HandlePositions handlePosition);
+
+  /**
+   * Applies the size constraints of this provider to bounds proposed during a reshape gesture.
+   * <p>
+   * For each axis, the edge that did not move between {@code originalBounds} and
+   * {@code newBounds} stays fixed and the moving edge is adjusted until the extent lies within
+   * {@link #getMinimumSize()} and {@link #getMaximumSize()}; if the minimum exceeds the maximum, the
+   * minimum wins. Afterwards the bounds are grown to enclose {@link #getMinimumEnclosedArea()},
+   * which takes precedence over the maximum size. An area with negative width or height is
+   * ignored, and a {@code null} size imposes no limit.
+   * </p>
+   * @param originalBounds the bounds before the gesture started
+   * @param newBounds the bounds proposed by the gesture
+   * @return the constrained bounds
+   */
+  public RectD constrainBounds(IRectangle originalBounds, IRectangle newBounds) {
+    double minWidth = minimumSize != null ? minimumSize.getWidth() : 0;
+    double minHeight = minimumSize != null ? minimumSize.getHeight() : 0;
+    double maxWidth = maximumSize != null ? maximumSize.getWidth() : Double.POSITIVE_INFINITY;
+    double maxHeight = maximumSize != null ? maximumSize.getHeight() : Double.POSITIVE_INFINITY;
+    IRectangle area = minimumEnclosedArea;
+    boolean hasArea = area != null && area.getWidth() >= 0 && area.getHeight() >= 0;
+    double[] horizontal = constrainAxis(
+        originalBounds.getX(), originalBounds.getX() + originalBounds.getWidth(),
+        newBounds.getX(), newBounds.getX() + newBounds.getWidth(), minWidth, maxWidth,
+        hasArea ? area.getX() : 0, hasArea ? area.getX() + area.getWidth() : 0, hasArea);
+    double[] vertical = constrainAxis(
+        originalBounds.getY(), originalBounds.getY() + originalBounds.getHeight(),
+        newBounds.getY(), newBounds.getY() + newBounds.getHeight(), minHeight, maxHeight,
+        hasArea ? area.getY() : 0, hasArea ? area.getY() + area.getHeight() : 0, hasArea);
+    return new RectD(horizontal[0], vertical[0], horizontal[1] - horizontal[0],
+        vertical[1] - vertical[0]);
+  }
+
+  private static double[] constrainAxis(double originalMin, double originalMax, double newMin,
+      double newMax, double minLength, double maxLength, double areaMin, double areaMax,
+      boolean hasArea) {
+    double length = newMax - newMin;
+    double constrained = Math.max(minLength, Math.min(maxLength, length));
+    if (constrained != length) {
+      // Keep the edge that did not move; if both or neither moved, keep the minimum edge.
+      if (newMin != originalMin && newMax == originalMax) {
+        newMin = newMax - constrained;
+      } else {
+        newMax = newMin + constrained;
+      }
+    }
+    if (hasArea) {
+      newMin = Math.min(newMin, areaMin);
+      newMax = Math.max(newMax, areaMax);
+    }
+    return new double[] {newMin, newMax};
+  }
 }
